DownloadParameter only hands back the raw timeout and maximum length. Every caller driving an update session must repeat the same comparisons against an observed reply length or period of silence, and may get the bounds wrong. The class should answer both checks itself.

The class holds two SicctInteger values. insTimeout is the duration the UCT waits before it treats silence as a communication timeout. insMaximumLength is the maximum length expected in the ECT reply to the Update command. Today the only way to use them is through getTimeout() and getMaximumLength(), which return the decoded ints. Whoever checks a reply or waits for the terminal has to write the comparison itself and choose the boundary behaviour. That choice is exactly what the DO's own documentation is meant to settle.

I want two small query methods, each placed next to the getter it relates to. acceptsReplyLength(int) returns true when a reply length is between zero and getMaximumLength(), both ends included, so a reply of exactly the maximum length is allowed. exceedsTimeout(int) returns true only when the observed silence is strictly longer than getTimeout(). "Wait for this duration before treating silence as timeout" means reaching the duration is still fine. The silence must be given in the same unit as the timeout. The class does not define that unit, so I take a plain int and do no conversion. Adding a Duration type would mean guessing a unit the code never states.

For edge cases, a negative reply length makes no sense, so acceptsReplyLength returns false for it rather than true. A negative silence simply does not exceed any non-negative timeout. Neither method changes the encoding, the cache in toTlv, or the existing getters, so current callers see no difference. Tests should pin both boundaries: the exact maximum is accepted, one more is rejected, the exact timeout is not exceeded, and one more is exceeded.

As an example, take new DownloadParameter(30,256). acceptsReplyLength(256) gives true, acceptsReplyLength(257) gives false and acceptsReplyLength(-1) gives false. exceedsTimeout(30) gives false and exceedsTimeout(31) gives true. Before this, all a caller gets is 30 and 256 from the getters.

@@ -100,6 +100,17 @@
 
 
 /**
+ * Checks whether an ECT reply of the given length stays within the maximum length.
+ *
+ * @param length length of the reply.
+ * @return {@code true} if {@code length} is neither negative nor greater than {@link #getMaximumLength()}.
+ */
+public boolean acceptsReplyLength(final int length){
+  return 0<=length && length<=getMaximumLength();
+}
+
+
+/**
  * Returns the timeout.
  *
  * @return timeout.
@@ -109,4 +120,15 @@
 }
 
 
+/**
+ * Checks whether the given period of silence is longer than the timeout.
+ *
+ * @param silence observed silence, in the same unit as {@link #getTimeout()}.
+ * @return {@code true} if {@code silence} is strictly greater than {@link #getTimeout()}.
+ */
+public boolean exceedsTimeout(final int silence){
+  return silence>getTimeout();
+}
+
+
 } // class DownloadParameter
